When a caller supplies the request as an XML string, the terminal ID, reference and message type read from it can be wrong or missing although the XML is well formed. Reading them depends on the client's encoding setting and on the encoding the XML declares. Line breaks or comments inside an element also spoil the value. Any well-formed string should give the values a reader sees in it, with surrounding whitespace ignored and a blank element counting as absent. The XML itself, unknown message types and unparsable input should be treated as today.

getRequestInfo has two ways to its three values. With a client request it asks m_request directly. Otherwise it gets requestXml, a Java string, and has to dig the values out of the document. That second way is where the trouble is, and it has two separate causes: how the string reaches the parser, and how a value is taken from an element once parsing is done.

The first cause is a needless trip through bytes. The code picks a charset name from m_xmlEncoding, calls getBytes with it and parses the resulting stream. The parser then has to work out the encoding again, and it does so from the bytes and from the XML declaration, neither of which has to agree with m_xmlEncoding. If the client is set to UTF-8 and the string declares UTF-16, the parser is told one thing and fed another, and it probably fails. The exception ends in the broad catch, so only a log line remains and all three values are null.

US-ASCII is worse in one respect, because it loses data without any failure. getBytes replaces characters it cannot encode with a question mark. A reference of "réf-1" is handed to the parser as "r?f-1" and comes back that way, with no exception and no log line. The string held the right characters all along, so the damage is entirely self-inflicted.

The second cause is that each value is the node value of the element's first child. That is right only when the element holds exactly one text node with nothing around the word. With a MessageType that contains a line break, four spaces, "Auth" and another line break, valueOf receives the whitespace too. That is not a constant name, so it throws, the catch swallows it and requestType stays null. A CardEaseReference that starts with a comment reading " x " followed by "abc" yields " x " as the reference, which is simply the wrong value.

For the first cause I give the parser characters instead of bytes, through an InputSource around a StringReader. With a character stream the encoding in the declaration no longer decides anything, and m_xmlEncoding drops out of this method. I did consider keeping the byte stream and telling the InputSource which encoding it carries. That would settle the disagreement with the declaration, but US-ASCII would still turn characters into question marks. Forcing UTF-8 bytes plus an explicit encoding would work, yet it only encodes and decodes the same text for no gain.

One detail needs care with a character stream. A string read from a file can begin with the byte order mark as its first character. Encoded as UTF-8, that character becomes the usual three-byte mark, which a parser normally skips. Delivered through a reader it is likely to be seen as content before the prolog and rejected. Callers who pass such a string under the default path probably get their values today, so I drop a leading U+FEFF before parsing. I do this on a local copy, documentXml, and leave requestXml alone.

For the second cause I want one small private helper that all three lookups share, since the existing blocks are the same steps repeated with a different tag. It takes the first element with the tag, reads getTextContent and trims it. getTextContent joins text and CDATA nodes and leaves comments out, which covers both the comment case and text split over several nodes. Looping over the children by hand would do the same with more code. The helper returns null when there is no such element or when nothing is left after trimming, so an empty element still means a null value.

Going through the examples again: the padded MessageType now gives "Auth" to valueOf and requestType becomes RequestType.Auth instead of null. The commented reference gives "abc" instead of " x ". The reference "réf-1" stays "réf-1" even when the client is set to US-ASCII. A plain TerminalID holding "12345678" gives "12345678" under both the present and the new behaviour.

Some things should deliberately not move. The match on the message type stays exact, so "auth" in lower case still throws inside the try block and leaves the type null. Guessing at case would widen what counts as a known type, and that is a different decision. The order also stays: reference, then terminal, then message type, so an unknown type does not cost the other two values. Malformed XML still ends in the same catch with the same log text. A whitespace-only reference or terminal becomes null where it used to be whitespace, which I think is the honest reading of a blank element.

The encoding step was the only place in this parsing path that raised CardEaseXMLCommunicationException, and with a StringReader nothing is left there to raise it. I keep the throws clause anyway, because the method is package-visible and a caller with a catch for that checked exception might otherwise stop compiling. The method comment does need to change, since it says that a failure to encode is thrown. ByteArrayInputStream is no longer needed in this method, so its import goes too, while StringReader and InputSource need imports.

The values end up in a RequestInfo, and I expect the type to steer which extra steps are run and which recovery action is reported. I would still check that the code receiving the terminal and reference does not rely on padding being preserved, though I would be surprised if it did.

Tests can call getRequestInfo directly once the raw-string path has been selected. They should pin the padded "Auth", the comment before a reference, a CDATA value, and an empty element giving null. They should also run one document that declares UTF-16 under each of the three client encodings and expect identical values, plus a string with a leading byte order mark. Finally, "auth" should still give a null type with the terminal and reference intact, and a truncated document should still return without an exception.

@@ -16,12 +16,12 @@
 
 import com.tellalix.internal.XMLWriter;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -53,6 +53,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class Client {
 	
@@ -371,8 +372,9 @@
 	
 	/**
 	 * Collects the terminal ID, reference and message type for the operation steps and recovery
-	 * actions. Values that cannot be found stay null rather than raising an error; only a failure
-	 * to encode the string is thrown.
+	 * actions. XML is parsed from its characters, so neither the client's encoding nor the one the
+	 * XML declares affects the values read. Values that cannot be found stay null rather than
+	 * raising an error.
 	 */
 	RequestInfo getRequestInfo(String requestXml) throws CardEaseXMLCommunicationException {
 		String cardEaseReference = null;
@@ -384,22 +386,13 @@
 			requestType = m_request.getRequestType();			
 		} else {
 			if (requestXml != null) {
-				// Maps the client's encoding to a charset name for getBytes; any value other than
-				// UTF-16 and US-ASCII uses UTF-8.
-				String encoding = "UTF-8";
-				if (m_xmlEncoding != XMLEncoding.UTF_8) {
-					if (m_xmlEncoding == XMLEncoding.UTF_16) {
-						encoding = "UTF-16";
-					} else if (m_xmlEncoding == XMLEncoding.US_ASCII) {
-						encoding = "US-ASCII";
-					}
-				}
-				ByteArrayInputStream bais = null;      
-				try {
-					bais = new ByteArrayInputStream(requestXml.getBytes(encoding));
-				} catch (IOException e) {
-					throw new CardEaseXMLCommunicationException("Unable to send request", e);
-				}
+				// The string is already decoded, so the parser gets it as characters. A leading
+				// byte order mark is not part of the document and is left out.
+				String documentXml = requestXml;
+				if (documentXml.startsWith("\uFEFF")) {
+					documentXml = documentXml.substring(1);
+				}
+				InputSource source = new InputSource(new StringReader(documentXml));
 				DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance(); 
 				try {
 					// Rejects documents with a DOCTYPE where the parser supports that feature;
@@ -410,32 +403,17 @@
 				}
 				try {
 					DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
-					Document document = domBuilder.parse(bais);
-					// Each value is the first child node of the first element with that tag, so
-					// only the first occurrence counts and an empty element leaves the value null.
-					NodeList nodeList = document.getElementsByTagName("CardEaseReference");
-					if (nodeList != null && nodeList.getLength() > 0) {
-						NodeList subNodes = nodeList.item(0).getChildNodes();
-						if (subNodes != null && subNodes.getLength() > 0) {
-							cardEaseReference = subNodes.item(0).getNodeValue();
-						}
-					}
-					nodeList = document.getElementsByTagName("TerminalID");
-					if (nodeList != null && nodeList.getLength() > 0) {
-						NodeList subNodes = nodeList.item(0).getChildNodes();
-						if (subNodes != null && subNodes.getLength() > 0) {
-							terminalId = subNodes.item(0).getNodeValue();
-						}
-					}
-					nodeList = document.getElementsByTagName("MessageType");
-					if (nodeList != null && nodeList.getLength() > 0) {
-						NodeList subNodes = nodeList.item(0).getChildNodes();
-						if (((subNodes != null) & (subNodes.getLength() > 0)) != false) {
-							// valueOf needs the exact enum constant name, so text such as "auth"
-							// instead of "Auth" throws, is caught below, and leaves the request
-							// type null.
-							requestType = RequestType.valueOf(subNodes.item(0).getNodeValue());
-						}
+					Document document = domBuilder.parse(source);
+					// Each value is the trimmed text of the first element with that tag, so only
+					// the first occurrence counts and a blank element leaves the value null.
+					cardEaseReference = getHeaderValue(document, "CardEaseReference");
+					terminalId = getHeaderValue(document, "TerminalID");
+					String messageType = getHeaderValue(document, "MessageType");
+					if (messageType != null) {
+						// valueOf needs the exact enum constant name, so text such as "auth"
+						// instead of "Auth" throws, is caught below, and leaves the request
+						// type null.
+						requestType = RequestType.valueOf(messageType);
 					}				
 				} catch (Exception e) {
 					// Parse errors are only logged; values read before the failure keep what they
@@ -449,6 +427,19 @@
 		requestInfo.requestType = requestType;
 		requestInfo.terminalId = terminalId;
 		return requestInfo;
+	}
+
+	/**
+	 * Reads the text of the first element with the given tag, without comments and surrounding
+	 * whitespace. Returns null when there is no such element or it holds no text.
+	 */
+	private static String getHeaderValue(Document document, String tagName) {
+		NodeList nodeList = document.getElementsByTagName(tagName);
+		if (nodeList == null || nodeList.getLength() == 0) {
+			return null;
+		}
+		String value = nodeList.item(0).getTextContent().trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/**
